The console checks for the employee class data business object give too little to go on when something looks wrong. A failure prints only the exception's toString, so where it was thrown and any underlying cause are lost. A lookup that returns nothing cannot be told apart at a glance from one that returns rows. The id each lookup or removal actually sent is never shown. Nothing says how long a call took. Each check should report these details, keep them in order with its banners, and still report timing when an unexpected runtime exception ends the check.

Each _TEST method in this class follows the same shape. It prints a start banner and calls one method on the shared employeeClassData instance. For list results it casts and prints every row. It then prints either a success banner or a failure banner with te.toString() appended after a newline. That is the whole of what reaches the console, and for a hand-run check that is not enough to work out what went wrong.

The biggest gap is on failure. te.toString() gives the exception class and its message and nothing else. If the business object wraps an SQL or connection problem in EmployeeClassDataException, which seems likely for a data class, the wrapped cause and the frames showing where it was thrown are dropped. The person running the check sees that something failed but not where or why.

The second gap is in the list checks: getAllEmployeeClassData_TEST, getOperClassDataByEmployeeId_TEST and getEmployeeByOperClassDataId_TEST. When the list is empty, the start banner is followed directly by the success banner. That output is easy to misread as "printing was skipped" rather than "zero rows". A count line after the rows makes the result explicit in both cases. Here a count of 0 is a real result, not something to hide.

The third gap is the parameters. The removal and by-id checks each declare a local String id, and the comment in removeByEmpId_TEST tells the maintainer to put a real id there. Nothing echoes that id, so the console log of a run does not show which record a removal targeted or which key a lookup used. Putting the value inside brackets also exposes stray spaces or a blank value. A null would show as null.

The fourth gap is timing. None of the checks measure anything. For a database-backed call, knowing whether it took a few milliseconds or several seconds is a useful first hint.

For the stack trace I use te.printStackTrace(System.out) and not the no-argument form. The no-argument form writes to System.err. The banners and rows go to System.out, and the two streams are buffered separately and often interleave unpredictably in a console or captured log. Keeping everything on System.out keeps the trace directly under the failure banner it belongs to. I do not walk getCause() by hand, because printStackTrace already prints the "Caused by" chain with its frames. A hand-written loop would duplicate that and would need its own guard against odd cause chains.

For timing I record System.currentTimeMillis() right after the start banner and print the elapsed time from a finally block. The other obvious spot is just before each success and failure line. I prefer finally because of something the class header already states: only EmployeeClassDataException is caught. A ClassCastException from one of the casts, or any other runtime exception, escapes the method. With finally, the timing line still appears before that exception propagates, so the log shows which check was running and for how long before it broke. On success the timing line follows the success banner. On failure it follows the stack trace. Millisecond resolution is enough for a console check, so I do not need System.nanoTime.

The timing line is the same in seven methods and the parameter line has the same form in five, so I add two small private helpers next to the checks: one prints elapsed time from a start value, one prints a name and a bracketed value. The count line stays inline because it is a single println with al.size() in the three list checks. The stack trace call stays inline in each catch for the same reason. Both helpers are private and new, so nothing else that might call this class is affected. ITest is implemented exactly as before, and register, main and every public _TEST signature stay unchanged.

All existing banner texts stay exactly as they are, including the inconsistent casing between "employeeClassData." in the first two checks and "EmployeeClassData." in the rest. Anyone scanning logs for those strings should still find them. Row output is unchanged as well: allowNull(false) and then toString() on each form, with no index prefix. The new lines carry their own bracketed tags, [测试参数], [测试结果] and [测试耗时], so they are easy to pick out beside the existing [开始测试], [测试成功] and [测试失败] tags.

Take getOperClassDataByEmployeeId_TEST with the id set to E001 and two matching rows. Today the output is the start banner, the two form lines, and the success banner. Afterwards it is the start banner, then "[测试参数] empid=[E001]", the two form lines, "[测试结果] 返回记录数: 2", the success banner, and a line such as "[测试耗时] 15 ms". With no matching rows, today's output jumps straight from the start banner to the success banner. Afterwards the count line reads "返回记录数: 0", which leaves no doubt.

Now take removeByOperClassId_TEST when the business object throws. Today the output is the start banner followed by the failure banner and te.toString() on the next line. Afterwards the failure banner and te.toString() are followed by the full stack trace, including any "Caused by" sections, and then the timing line from finally.

A few comments need to change so they stay true. The class header says the method ends with a success line or a failure line with the exception text. It has to mention the count, the echoed ids, the elapsed time and the stack trace. In getAllEmployeeClassData_TEST, the comment on the empty-list case says no rows are printed, which is still true, but it should add that the count reads 0. The comment on the failure banner should say that the stack trace follows on standard output. The id comments in the removal and lookup checks should say the value is echoed before it is passed on.

There are some edge cases. A null list from any lookup would already throw at al.size() in the loop condition, so the count line adds no new failure point; the finally block then prints the timing before the NullPointerException leaves the method. A null id prints as "[null]" through string concatenation and does not throw. The finally block does not swallow anything, since it only prints.

To check the change, I will run each _TEST method once where the business object succeeds and once where it throws. The parameter line should come before the call in the five checks that pass an id, the count should match the number of printed rows in the three list checks, the stack trace should sit between the failure banner and the timing line, and the timing line should appear even when a non-form element triggers a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Runs console checks against EmployeeClassData's query and removal methods. Each _TEST method
  * prints a start banner and calls one method on the shared employeeClassData instance. List
- * results are printed row by row as EmployeeClassDataForm objects. It then prints a success line,
- * or a failure line with the exception text when EmployeeClassDataException is thrown. Only that
+ * results are printed row by row as EmployeeClassDataForm objects, followed by the number of rows
+ * returned; the lookup and removal checks first echo the id they pass, in brackets. It then
+ * prints a success line, or a failure line with the exception text and its stack trace (on
+ * standard output, so it stays beside the banner) when EmployeeClassDataException is thrown.
+ * Every check ends by printing its elapsed time from a finally block. Only that
  * exception is caught, so any other runtime exception ends the run. The test methods share no
  * state besides the business object, so they can be called in any order once the object is
  * constructed.
@@ -49,6 +52,7 @@
 	public void getAllEmployeeClassData_TEST()
 	{
 		System.out.println("\n[开始测试] employeeClassData.getAllEmployeeClassData() 方法测试开始..");
+		long start = System.currentTimeMillis();
 		try
 		{
 			// The list comes back untyped, so each element is cast below; a non-form element would
@@ -62,16 +66,23 @@
 				employeeclassdataForm.allowNull(false);
 				System.out.println(employeeclassdataForm.toString());
 			}
+			System.out.println("[测试结果] 返回记录数: "+al.size());
 			// Reached only when the call and all printing finish without
 			// EmployeeClassDataException; an empty list also counts as success, with no rows
-			// printed.
+			// printed and a count of 0.
 			System.out.println("[测试成功] employeeClassData.getAllEmployeeClassData() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			// The exception text follows a newline so it prints on its own line beneath the
-			// failure banner.
+			// failure banner; the stack trace follows on standard output so it stays in order
+			// with the banners.
 			System.out.println("[测试失败] employeeClassData.getAllEmployeeClassData() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -81,6 +92,7 @@
 	public void getAllEmployeeClassDataCount_TEST()
 	{
 		System.out.println("\n[开始测试] employeeClassData.getAllEmployeeClassDataCount() 方法测试开始..");
+		long start = System.currentTimeMillis();
 		try
 		{
 			// The count is printed exactly as returned, concatenated into the message without
@@ -91,6 +103,11 @@
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] employeeClassData.getAllEmployeeClassDataCount() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -100,17 +117,24 @@
 	public void removeByEmpId_TEST()
 	{
 		System.out.println("\n[开始测试] EmployeeClassData.removeByEmpId() 方法测试开始..");
+		long start = System.currentTimeMillis();
 		try
 		{
             // The id is passed unchanged to removeByEmpId; set a real employee id here to target a
-            // specific record.
+            // specific record. It is echoed first so the log shows which record was targeted.
             String empid = "";
+            printParameter("empid", empid);
 			employeeClassData.removeByEmpId(empid);
 			System.out.println("[测试成功] EmployeeClassData.removeByEmpId() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] EmployeeClassData.removeByEmpId() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -120,11 +144,13 @@
 	public void getOperClassDataByEmployeeId_TEST()
 	{
 		System.out.println("\n[开始测试] EmployeeClassData.getOperClassDataByEmployeeId() 方法测试开始..");
-		try
-		{
-            // Passed unchanged to the lookup; each matching row is then cast and printed as in
-            // getAllEmployeeClassData_TEST.
+		long start = System.currentTimeMillis();
+		try
+		{
+            // Echoed, then passed unchanged to the lookup; each matching row is then cast and
+            // printed as in getAllEmployeeClassData_TEST, followed by the row count.
             String empid = "";
+            printParameter("empid", empid);
 			ArrayList al = employeeClassData.getOperClassDataByEmployeeId(empid);
 			for(int i=0;i<al.size();i++)
 			{
@@ -132,11 +158,17 @@
 				employeeclassdataForm.allowNull(false);
 				System.out.println(employeeclassdataForm.toString());
 			}
+			System.out.println("[测试结果] 返回记录数: "+al.size());
 			System.out.println("[测试成功] EmployeeClassData.getOperClassDataByEmployeeId() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] EmployeeClassData.getOperClassDataByEmployeeId() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -146,11 +178,13 @@
 	public void getEmployeeByOperClassDataId_TEST()
 	{
 		System.out.println("\n[开始测试] EmployeeClassData.getEmployeeByOperClassDataId() 方法测试开始..");
-		try
-		{
-            // The detail id is forwarded as-is, and results print the same way as the other list
-            // checks.
+		long start = System.currentTimeMillis();
+		try
+		{
+            // The detail id is echoed and then forwarded as-is, and results print the same way as
+            // the other list checks, row count included.
             String classdtlid = "";
+            printParameter("classdtlid", classdtlid);
 			ArrayList al = employeeClassData.getEmployeeByOperClassDataId(classdtlid);
 			for(int i=0;i<al.size();i++)
 			{
@@ -158,11 +192,17 @@
 				employeeclassdataForm.allowNull(false);
 				System.out.println(employeeclassdataForm.toString());
 			}
+			System.out.println("[测试结果] 返回记录数: "+al.size());
 			System.out.println("[测试成功] EmployeeClassData.getEmployeeByOperClassDataId() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] EmployeeClassData.getEmployeeByOperClassDataId() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -172,17 +212,24 @@
 	public void removeByOperClassDataId_TEST()
 	{
 		System.out.println("\n[开始测试] EmployeeClassData.removeByOperClassDataId() 方法测试开始..");
-		try
-		{
-            // The detail id goes straight to removeByOperClassDataId; success is reported only if
-            // no EmployeeClassDataException is thrown.
+		long start = System.currentTimeMillis();
+		try
+		{
+            // The detail id is echoed and goes straight to removeByOperClassDataId; success is
+            // reported only if no EmployeeClassDataException is thrown.
             String classdtlid = "";
+            printParameter("classdtlid", classdtlid);
 			employeeClassData.removeByOperClassDataId(classdtlid);
 			System.out.println("[测试成功] EmployeeClassData.removeByOperClassDataId() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] EmployeeClassData.removeByOperClassDataId() 方法测试结束！\n"+te.toString());
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
 		}
 	}
 
@@ -192,18 +239,44 @@
 	public void removeByOperClassId_TEST()
 	{
 		System.out.println("\n[开始测试] EmployeeClassData.removeByOperClassId() 方法测试开始..");
-		try
-		{
-            // Forwarded unchanged to removeByOperClassId, so the id set here selects what the
-            // removal acts on.
+		long start = System.currentTimeMillis();
+		try
+		{
+            // Echoed, then forwarded unchanged to removeByOperClassId, so the id set here selects
+            // what the removal acts on.
             String operclassid = "";
+            printParameter("operclassid", operclassid);
 			employeeClassData.removeByOperClassId(operclassid);
 			System.out.println("[测试成功] EmployeeClassData.removeByOperClassId() 方法测试结束！");
 		}
 		catch (EmployeeClassDataException te)
 		{
 			System.out.println("[测试失败] EmployeeClassData.removeByOperClassId() 方法测试结束！\n"+te.toString());
-		}
+			te.printStackTrace(System.out);
+		}
+		finally
+		{
+			printElapsed(start);
+		}
+	}
+
+	/**
+	 * Prints the time spent since start, measured with System.currentTimeMillis(). Called from a
+	 * finally block so it also appears when a check ends with an exception other than
+	 * EmployeeClassDataException.
+	 */
+	private void printElapsed(long start)
+	{
+		System.out.println("[测试耗时] "+(System.currentTimeMillis()-start)+" ms");
+	}
+
+	/**
+	 * Echoes an id before it is passed on; the brackets make blank or padded values visible in
+	 * the console.
+	 */
+	private void printParameter(String name, String value)
+	{
+		System.out.println("[测试参数] "+name+"=["+value+"]");
 	}
 
 	/**
